FloatLabelEditText gives no diagnostics when it is set up wrongly. If its hint attribute is left out, the field and the floating label both stay blank and nothing is reported. If the inflated layout loses one of its two child ids, the app crashes with a bare null dereference that does not say what is missing. There is also no way to follow when the label slides in or out.

I want each problem reported in the log with the affected view identified. Opt-in debug output should trace the label's transitions. Visible behaviour must stay exactly as it is today.

The widget is a vertical LinearLayout. It inflates layout_floatlabel_edittext into itself and looks up two children by id: floating_label_hint as the label and floating_label_edit_text as the field. It reads one styleable hint, uses it both as the label text and as the EditText hint, and starts with the label INVISIBLE. A TextWatcher then calls showLabel on every change. showLabel makes the label visible with a slide-in animation when the field gains text. When the field empties again, it starts a slide-out and hides the label. The visibility checks ensure the animation only runs when the state actually flips.

Every failure path here is silent or opaque. If the hint attribute is missing, a.getString gives null, and both setText and setHint receive null. The screen then shows an unlabelled empty box, and the code treats that as normal. If the layout file is changed and one of the ids disappears, findViewById returns null. The next call, mLabel.setText(hint) or mEditText.setHint(hint), throws a NullPointerException. That stack trace points at this constructor but does not say which child is missing. If one of the two animation resources cannot be found, AnimationUtils.loadAnimation throws Resources.NotFoundException with a numeric resource id and no mention of the widget or the direction it was animating. ValidatedEditText and its many instances are built on this class, so when a screen misbehaves it matters to know which field is affected.

The first thing every message needs is a way to name the view. The constructor calls super(context, attrs) first, so android:id is already parsed by the time the checks run, and getId works there. I plan a small private helper that returns "view without id" when getId is NO_ID. Otherwise it returns "view @id/" plus the resource entry name from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. The lookup only happens when a message is actually built, so the normal path pays nothing for it.

For the missing children, I log an error right after the two findViewById calls. The message lists whichever of floating_label_hint and floating_label_edit_text came back null. I deliberately do not throw a different exception or return early. The existing NullPointerException still happens on the next line, so the exception type and the point of failure stay as they are. The log line simply appears just before the crash and explains it. Turning this into an IllegalStateException would be cleaner, but it would change which exception a broken layout produces, and that is not what this task is about.

For the hint, I add a warning after a.recycle() when hint is null. It says the label and the hint will stay empty for the named view. The existing comment already states that a missing attribute gives null for both, so it stays accurate, and setText and setHint still receive null exactly as before. Take a view declared with android:id="@+id/email" and no hint attribute. Today it just shows empty. With the change it still shows empty, and the log carries a warning naming "view @id/email". With the hint set, nothing new is logged.

For the transitions, I route both branches of showLabel through two helpers. One writes a debug line such as "Showing label for view @id/email" or "Hiding label for view @id/email". It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it is silent unless someone enables the tag with setprop. afterTextChanged runs on every keystroke, so unguarded logging there would flood the log. The guard plus the existing visibility checks mean at most one line per real flip. Typing "abc" into an empty field gives one "Showing" line on the first character, and the next two characters give nothing. Deleting back to empty gives one "Hiding" line. Today both cases produce no output at all.

The second helper wraps the animation start. It loads the given animation resource and starts it on the label. If loading throws Resources.NotFoundException, it logs an error naming the animation (slide_from_bottom or slide_to_bottom) and the view, then rethrows the same exception. The exception callers would see is unchanged. I keep the exact order of operations from the current branches: when showing, visibility goes to VISIBLE before the animation starts; when hiding, the slide-out starts before visibility goes to INVISIBLE. The comment about the slide-out being attached first stays true.

The tag is a private static final constant holding the class's simple name as a literal. I use a literal rather than getSimpleName because a subclass such as ValidatedEditText should still log under the same tag, so one setprop covers every instance. The change needs two imports, android.util.Log and android.content.res.Resources. Both are platform classes next to the ones already imported.

Nothing callers rely on moves. getEditText and getText are untouched, and ValidatedEditText's calls keep compiling and returning the same values. All new members are private. No layout, attribute or stored format changes.

A Robolectric test should pin down several things. Inflating the widget without the hint attribute logs a warning at WARN under the tag and still leaves both texts empty. Setting text on the EditText produces exactly one "Showing" debug entry when DEBUG is loggable, and none when it is not. Clearing the text produces one "Hiding" entry and leaves the label INVISIBLE. A view with no id is described as "view without id".

@@ -7,10 +7,12 @@
 package br.com.fenbedex.participante.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
  */
 public class FloatLabelEditText extends LinearLayout {
 
+    private static final String TAG = "FloatLabelEditText";
+
     private TextView mLabel;
     private EditText mEditText;
 
@@ -35,12 +39,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_floatlabel_edittext, this, true);
         mLabel = (TextView) findViewById(R.id.floating_label_hint);
         mEditText = (EditText) findViewById(R.id.floating_label_edit_text);
+        if (mLabel == null || mEditText == null) {
+            // Logged before the calls below fail, so a changed layout file is easy to trace back
+            // to the child that went missing.
+            Log.e(TAG, "Layout layout_floatlabel_edittext is missing "
+                    + (mLabel == null ? "floating_label_hint " : "")
+                    + (mEditText == null ? "floating_label_edit_text " : "")
+                    + "for " + describeSelf());
+        }
 
         // The same string serves as the EditText hint while empty and as the label text once
         // typing starts; a missing attribute gives null for both.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatLabelEditText);
         String hint = a.getString(R.styleable.FloatLabelEditText_hint);
         a.recycle();
+        if (hint == null) {
+            Log.w(TAG, "No hint attribute set for " + describeSelf() + "; label and hint stay empty");
+        }
         mLabel.setText(hint);
         mEditText.setHint(hint);
         // INVISIBLE rather than GONE keeps the label's space, so the field does not jump when the
@@ -70,13 +85,43 @@
         // The visibility checks keep the animation from restarting on every keystroke; it runs
         // only when the state actually flips.
         if (show && mLabel.getVisibility() != VISIBLE) {
+            logTransition("Showing");
             mLabel.setVisibility(VISIBLE);
-            mLabel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.floatlabel_slide_from_bottom));
+            startLabelAnimation(R.anim.floatlabel_slide_from_bottom, "slide_from_bottom");
         } else if (!show && mLabel.getVisibility() == VISIBLE) {
             // The slide-out starts before the label is hidden, so the animation is already
             // attached when the visibility changes.
-            mLabel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.floatlabel_slide_to_bottom));
+            logTransition("Hiding");
+            startLabelAnimation(R.anim.floatlabel_slide_to_bottom, "slide_to_bottom");
             mLabel.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void logTransition(String action) {
+        // Guarded so the per-keystroke watcher costs nothing unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " label for " + describeSelf());
+        }
+    }
+
+    private void startLabelAnimation(int animRes, String name) {
+        try {
+            mLabel.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Animation " + name + " not found for " + describeSelf(), e);
+            throw e;
+        }
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
